In the live room pager, a selected page never asks for more rooms; the next batch is requested only when the viewer pulls. Swiping therefore halts at the last loaded room, and the viewer has to pull and wait. We want the next batch requested quietly once no more than two loaded rooms follow the selected one, so swiping normally continues without a stop. Pulling must keep working, and a pull made during a pending request should wait for that reply, not send a second one. If a reply brings no rooms, automatic requests stop until a later pull finds some.

Today, selecting a page does two things: it stores the position in indexPosition and calls setRefreshLayout, which only decides which gesture is allowed. Nothing there asks for rooms. The only path to another batch is onLoadMore, which sets isRefresh to false and calls getRoomList. So the viewer has to run out of rooms, pull, and wait for the reply before the next swipe can go anywhere. On a screen whose whole purpose is swiping from room to room, that is a stop at every batch boundary.

The selection callback is the natural trigger, because it already knows the position and the loaded list is at hand. I count the rooms after the selected page as the list size minus one minus the position, and ask for more when that count is two or less. Two leaves a couple of swipes for the reply to arrive, while still avoiding a fetch for someone who only looks at the first rooms of a batch of 6.

Take the first batch of 6 rooms. At page 2 the count is 3, so nothing is sent, under either behaviour. At page 3 the count is 2. The present lines only recompute the gestures there; the new ones also request the next batch. If that reply brings 6 more rooms, the list holds 12, and page 5, once the end, now has 6 rooms after it. The next automatic request then comes at page 9.

The main risk is the one the header comment already names: isRefresh is shared, and every callback trusts it to match the request that produced the reply. Once requests can start without a gesture, two of them can easily overlap. If a prefetch and a pull both went out, I would expect the same rooms twice, or two batches where one was wanted, depending on how the shared room object pages. So I want at most one next-batch request pending at a time.

For that I keep a flag, isRequesting, raised in getRoomList just before the call and lowered at the top of both onSuccess and onError. Raising it before the call matters: if a reply were ever delivered synchronously, raising it afterwards would leave it stuck at true. Both next-batch paths go through one small method, loadNextRooms, which returns while a request is pending and sets isRefresh only when it really sends something. An attempt that is turned away therefore cannot change the kind of the request still in flight.

A pull during a prefetch needs some thought, since returning early from onLoadMore could leave the footer spinning. It does not, because a prefetch uses the same load-more kind: isRefresh is false, so its success goes through the else branch, which calls finishLoadMore and appends the rooms. The pull simply adopts the pending reply. The error callback keys off the same flag, so a failed prefetch should close the footer in the same way.

The reverse case is a prefetch reply arriving when no footer is showing. finishLoadMore is then called with nothing to finish. I expect the refresh layout to ignore that when it is not in its loading state, but it is worth confirming against the library version in use. The alternative is to remember whether a gesture is active and call finishLoadMore only then. That means a third piece of state to keep in step, for a call that should be harmless, so I leave it out.

The end of the rooms needs its own rule. Without one, every swipe among the last three rooms would send another request that comes back empty. I record in hasMoreRooms whether the latest reply contained anything, and prefetchRooms does nothing while it is false. With 6 rooms and an empty reply to the request from page 3, moving on to pages 4 and 5 sends nothing further. I judge the end by an empty reply and not by one shorter than 6, because a short batch does not prove that nothing follows.

That stop must not be final, since live rooms open all the time. Pulling therefore ignores hasMoreRooms: onLoadMore calls loadNextRooms directly and asks again. If that reply brings rooms, hasMoreRooms becomes true and prefetching resumes. A failure is treated differently from an empty reply. onError lowers isRequesting but leaves hasMoreRooms alone, so the next page selection near the end simply tries again, and nothing retries in a loop while the viewer stays put.

I also considered checking the distance inside onSuccess, so that a very short first batch would be topped up immediately. That would chain requests without any action from the viewer and change what opening the screen sends. Tying the request to a page selection keeps it bound to someone actually swiping. With a single room there is no other page to select, so that case still depends on the pull. The home screen starts this activity with a plain intent, so nothing changes for it.

Two things deserve a check outside these methods. The guard assumes that every request ends in one of the two callbacks; a lost reply would now block later requests, so the room implementation should be read for silent exits. Also, notifyData(false) can now run while the viewer is swiping, where before it followed a pull, so the adapter should keep the current page in place when rooms are appended. A reply that lands after the viewer has left is already possible with a pull, though prefetching makes it somewhat more likely.

A test with a fake room source should pin the boundary: with 6 rooms, selecting page 2 sends nothing and selecting page 3 sends exactly one load-more request. Selecting page 4 or pulling before the reply must not send a second, and the reply must append its rooms once. An empty reply should silence later selections but not a pull, and a pull that returns rooms should switch prefetching on again. After an error, the next selection near the end should send a new request.

@@ -5,6 +5,9 @@
  * allows. A refresh replaces the list and a load-more appends to it, and the adapter is told which
  * one happened. The isRefresh flag is shared between the listeners and the callbacks, so each
  * callback relies on it still matching the request that produced the reply.
+ *
+ * Selecting a page close to the last loaded room also requests the next batch ahead of time. That
+ * request is an ordinary load-more, and isRequesting keeps it from overlapping with a pull.
  */
 package com.example.android.xtomatoes.home.livebroadcast;
 
@@ -48,6 +51,20 @@
      * updates it.
      */
     private int indexPosition = -1;
+    /**
+     * True from the moment a request is sent until onSuccess or onError answers it.
+     */
+    private boolean isRequesting;
+    /**
+     * Whether the latest successful reply contained rooms. While it is false no batch is requested
+     * ahead of time; pulling still asks, and a reply with rooms sets it back to true.
+     */
+    private boolean hasMoreRooms = true;
+
+    /**
+     * The next batch is requested once this many loaded rooms, or fewer, follow the selected page.
+     */
+    private static final int PREFETCH_DISTANCE = 2;
 
     public static final int REQUEST_CODE = 1001;
 
@@ -83,6 +100,7 @@
             public void onPageSelected(int position) {
                 indexPosition = position;
                 setRefreshLayout(indexPosition);
+                prefetchRooms(indexPosition);
             }
 
             @Override
@@ -107,8 +125,8 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                isRefresh = false;
-                getRoomList(isRefresh);
+                // If a prefetch is still pending, its reply also closes this gesture.
+                loadNextRooms();
             }
         });
 
@@ -131,11 +149,39 @@
     private void getRoomList(boolean isRefresh) {
 
         // Requests 6 rooms; this activity receives both the success and the error callback.
+        // The flag is raised first, so that even an immediate reply finds it set and lowers it.
+        isRequesting = true;
         MLVBLiveRoom.sharedInstance(this).getRoomList(isRefresh, 6, this);
     }
 
+    /**
+     * Requests the batch that follows the loaded rooms. While another request is pending nothing is
+     * sent and isRefresh is left alone, so the callbacks still see the kind of request they answer.
+     */
+    private void loadNextRooms() {
+        if (isRequesting) {
+            return;
+        }
+        isRefresh = false;
+        getRoomList(isRefresh);
+    }
+
+    /**
+     * Requests the next batch early when the given page is close to the last loaded room. Example:
+     * with 6 rooms, page 2 has 3 rooms after it and sends nothing, while page 3 has 2 and requests
+     * more.
+     */
+    private void prefetchRooms(int position) {
+        int roomsAhead = livePlayerRoomBeanList.size() - 1 - position;
+        if (hasMoreRooms && roomsAhead <= PREFETCH_DISTANCE) {
+            loadNextRooms();
+        }
+    }
+
     @Override
     public void onError(int errorCode, String errorMsg) {
+        // hasMoreRooms stays as it is, so the next page selection near the end tries again.
+        isRequesting = false;
         if (isRefresh) {
             refreshLayout.finishRefresh();
         } else {
@@ -148,11 +194,16 @@
 
     @Override
     public void onSuccess(ArrayList<LivePlayerRoomBean> roomList) {
+        isRequesting = false;
+        // An empty reply stops the early requests, otherwise each swipe near the end would repeat
+        // them.
+        hasMoreRooms = !roomList.isEmpty();
         if (isRefresh) {
             refreshLayout.finishRefresh();
             livePlayerRoomBeanList.clear();
             livePlayerRoomBeanList.addAll(roomList);
         } else {
+            // Also reached by a prefetch; the footer is then open only if the user pulled meanwhile.
             refreshLayout.finishLoadMore();
             livePlayerRoomBeanList.addAll(roomList);
         }
